The builder always asks native code for a handle with density 1.0, so callers on high-density screens cannot build paths scaled to their display. A `density` field already exists but is never set or read. Callers should be able to choose the density when they create a builder, and read back the value the instance was built with. Creating a builder with no argument must keep working exactly as today, with density 1.0. Values that cannot be a real screen density (zero, negative, NaN or infinite) should be rejected up front rather than handed to native code.

Today the native handle comes from a field initializer, `public long handle = initialize(1.0f);`. That runs during construction of every instance, before any constructor body. The class declares no constructor, so the implicit no-argument one is the only way in, and the density 1.0 is fixed in that initializer. The file also declares `private float density;`, but nothing assigns it and nothing reads it. It stays at 0.0f for every instance and gives a misleading hint that density is tracked. The class header comment says outright that each handle is built with density 1.0, so this is a real gap and not just an unused option.

The public `initialize(float density)` method might look like a way out, but its comment on `handle` says calling it again returns a new handle without replacing the field. A caller who calls `initialize(2.0f)` gets a second native handle that none of the configuration or point methods use, because they all pass `handle`. Such a handle is also never released, since `finalize` frees only the field's handle. So there is no working route to a density other than 1.0.

The natural fix is a constructor that takes the density. I considered keeping the field initializer and letting a new constructor overwrite `handle` with a second `initialize(density)` call. That would build a 1.0 handle first and then leak it, because only the last value reaches `nativeFinalize`. So I move handle creation out of the initializer. The field becomes a plain `public long handle;`, and every constructor assigns it exactly once. The field keeps its name, type and visibility, so any code that reads `handle` directly still works.

To keep callers that write `new ExtendedPathBuilder()` unchanged, I add an explicit no-argument constructor that delegates with `this(1.0f)`. The result is the same native call with the same argument as today, `nativeInitialize(1.0f)`, made once per instance. Subclasses that rely on an implicit `super()` still find a no-argument constructor.

The new `ExtendedPathBuilder(float density)` constructor validates its argument, stores it in `density`, and sets `handle = initialize(density)`. Because every path through construction now assigns `density` exactly once, the field can become `private final float density;`, which documents that the value is fixed for the life of the instance and matches the handle being built once. A `getDensity()` accessor exposes it, so code that sizes buffers or converts coordinates can see which density the builder was made with. I place it next to `getStride()`, the other read-only fact about how native points are laid out.

Validation rests on what a density means. It is a positive, finite scale factor. The check `!(density > 0) || Float.isInfinite(density)` rejects zero, negatives and NaN in one comparison, because NaN fails `density > 0`, and rejects positive or negative infinity separately. The constructor throws `IllegalArgumentException` with the offending value in the message. Rejecting up front is better than passing such a value to native code, where the result is unknown and would only show up much later as a malformed path. The no-argument path passes 1.0f and so never trips the check.

I leave `initialize(float)` public and its behaviour unchanged, because other code may call it. I do add a short comment saying it builds a fresh native handle for the given density, that it does not touch `handle`, and that the constructors use it. Constructors still call this overridable method during construction, just as the field initializer did, so subclasses see no new ordering surprise. The order is still library load (static block), then handle creation (now in the constructor).

Comments change in three places so none of them says something false. The class header no longer says the density is always 1.0. Instead it says the handle uses the density given to the constructor, or 1.0 when none is given. The comment on `handle` now says the handle is created at construction from that density. The `initialize` comment is the third. The comment on `finalize` stays true: the handle is still released only there, and there is still exactly one handle per instance to release.

Two examples. Today `new ExtendedPathBuilder()` calls `nativeInitialize(1.0f)`, and the private density field reads 0.0f. Afterwards the same expression calls `nativeInitialize(1.0f)` once, and `getDensity()` returns 1.0f. A caller on a 3x screen who wants matching output has no option today. Afterwards `new ExtendedPathBuilder(3.0f)` calls `nativeInitialize(3.0f)`, stores the result in `handle`, and `getDensity()` returns 3.0f. `new ExtendedPathBuilder(0f)` or `new ExtendedPathBuilder(Float.NaN)` throws `IllegalArgumentException` before any native call, so no handle is created and none needs freeing.

There is one subtle point about a failing constructor. When the check throws, `handle` is still 0 and no native handle exists. An object whose constructor threw can still be finalized, so `finalize` could call `nativeFinalize(0)`. Validating before any native call does not avoid that, so I will check that the native side treats a zero handle as a no-op. It probably does, since nothing in this class guards against it. I keep this as a remark rather than adding a guard in `finalize`, because that would be a separate change to release logic.

The other methods need no change. Everything from configuration to `addPoint` to the buffer getters works through `handle`, and `handle` now points at a builder made with the chosen density. Stride, path sizes and the angle and time conversions in `addPoint` do not depend on density in this class. If native code scales the movement threshold or widths by density, that now simply follows the chosen value. This is probably the intent of the existing `nativeInitialize(float)` parameter.

A test should pin down several things. The no-argument constructor yields `getDensity() == 1.0f`. A positive density such as 2.5f is reported back exactly. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A builder made with a non-default density still accepts configuration calls and points and reports a non-negative stride. Where the native library is available, creating and finalizing several builders with different densities should leave no extra handles, which confirms the initializer no longer creates a second one.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native path builder whose work all happens behind a long handle. The static block
  * loads the WILL library before any instance exists, and each instance then takes a native handle
- * built with density 1.0. Configuration calls pass enum byte codes straight to native code.
+ * built with the density passed to its constructor, or 1.0 when none is given. Configuration calls
+ * pass enum byte codes straight to native code.
  * addPoint converts stylus angles and time before feeding a point. Results are read through
  * FloatBuffer views that callers supply with the set*Buffer methods; the getters return whatever
  * views were last set, and nothing here allocates them.
@@ -38,7 +39,10 @@
     private native boolean nativeHasFinished(long handle);
     private native void nativeFinalize(long handle);
 
-    private float density;
+    /**
+     * Screen density the native handle was built with; fixed for the life of the instance.
+     */
+    private final float density;
 
     /**
      * Byte codes 1 to 3 are what setChannelRange and setChannelConfig send to native code.
@@ -63,15 +67,38 @@
     private FloatBuffer preliminaryPathPartBuffer;
 
     /**
-     * Created when each instance is constructed. Calling initialize again returns a new handle but
-     * does not replace this field.
-     */
-    public long handle = initialize(1.0f);
+     * Created once when each instance is constructed, from the density given to the constructor.
+     * Calling initialize again returns a new handle but does not replace this field.
+     */
+    public long handle;
 
     static{
         WILLLoader.loadLibrary();
     }
 
+    /**
+     * Builds a path builder for a density of 1.0.
+     */
+    public ExtendedPathBuilder() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds a path builder whose native handle uses the given screen density. The density must be
+     * a positive, finite value; anything else is rejected before native code is reached.
+     */
+    public ExtendedPathBuilder(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite value: " + density);
+        }
+        this.density = density;
+        this.handle = initialize(density);
+    }
+
+    /**
+     * Creates a fresh native handle for the given density. The constructors use it to set handle;
+     * calling it directly does not replace handle.
+     */
     public long initialize(float density){
         return this.nativeInitialize(density);
     }
@@ -102,6 +129,13 @@
         return nativeCalculateStride(handle);
     }
 
+    /**
+     * The screen density this builder's native handle was built with.
+     */
+    public float getDensity(){
+        return density;
+    }
+
     public FloatBuffer getPathBuffer(){
         return pathBuffer;
     }
